The wallet tests turn Alipay's paid flag on and never turn it off again. Any later test that expects a payment to fail then depends on the order the tests run in.

The "choose a package first" check is also only tried while Alipay would fail anyway. A wallet that showed the prompt but still went on to pay would pass unnoticed.

Nothing checks that a wallet opened again after a successful payment starts fresh, with its packages loaded and no package already chosen.

The wallet tests should be independent of each other and cover these two cases.

The recharge test starts with Alipay answering unpaid. It taps the Alipay button with no package, chooses the ￥30 package, gets the failure toast, and then calls Alipay.setPaidForTest(true) so the second attempt succeeds. Nothing sets the flag back. The flag belongs to the Alipay class and is set through a static call, so it probably outlives the test method. Robolectric keeps running the rest of the class in the same process.

Today this does no harm, because the statement test never taps the Alipay button. But the header comment promises that the first paid attempt fails, and that only holds for whichever test happens to run first. Take a test that chooses "/￥30" and expects "支付错误:支付码支付失败" on the first tap. Run after the recharge test under the present lines, it would get "支付成功" instead, with the root screen on top. The fix belongs in the class itself: an @After method that calls Alipay.setPaidForTest(false) once each test finishes. With that in place, every test starts unpaid whatever ran before it. Tests that need success still turn the flag on explicitly, as the existing one does.

I prefer this to a reset at the end of the recharge test. An assertion that fails halfway through would skip such a reset. It would also make every future test that touches the flag repeat the same line. A @Before that forces the flag off would work too. I choose @After so the test that changes the flag also undoes it, and the class leaves nothing behind for other test classes. The header comment describes the flag as "the first paid attempt fails… the later one succeeds". That only describes one test, so I reword it as a rule: unpaid attempts keep the wallet, paid ones return to the root, and the flag goes back to unpaid after every test.

The second gap is in the no-package check. In the recharge test, the tap without a package happens while Alipay answers unpaid. A wallet that showed "请选择充值金额" and then started a payment anyway would end with the wallet still on top either way. So the check stops nothing that would have gone through. In the new case, Alipay is set to succeed before anything is chosen. The tap must then give the prompt toast, keep the same wallet fragment on top (assertSame), and leave the server's cardNum unchanged. I do not hard-code the cardNum value. I read it from user/rechargeConfig before the tap and compare it with the value after. That way the test depends only on "nothing was charged", not on how many cards recharge(me, 1) grants.

The third case covers reopening. After a successful payment the root screen is back. Opening the drawer entry again must give a new wallet (assertNotSame with the first one) that loads its packages from the server again. A tap on the Alipay button there must give the prompt again rather than pay for the ￥30 package chosen in the old wallet. If the fragment or its selection were kept across openings, the second tap would pay silently and the test would see "支付成功" and the root screen instead of the prompt.

Both new cases and the existing recharge test need the same opening steps. They open the wallet from ll_account, check that it is a ChongZFragment, and wait until "/￥30" appears, because the packages arrive from a server request. I move those steps into a private openWallet helper. It waits on the same price the recharge test already waits on, so the test keeps its check, and its comment about why it waits moves with the code. The recharge test then reads the full list exactly as before, with the same six expected texts. The helper declares throws Exception like the tests that call it, and the lambda captures a local that is effectively final.

In the reopen case I check the package texts "60", "/￥6", "300", "/￥30", "980" and "/￥98". I leave out "(1)" on purpose. That marker probably tracks the card that ic_select applies. This case pays without tapping ic_select, so I do not want to assume what the marker shows afterwards. For the same reason I assert nothing about cardNum after that payment. The case is about the wallet's selection, not about cards.

The statement test stays as it is. It opens the wallet through drawer directly and does not need to wait for the packages before tapping "明细". Sending it through the new helper would only add a wait it does not rely on. The import list gains org.junit.After. assertNotSame already comes in through the static import of Assert.

Some things must hold once this is in. The existing recharge test still sees the failure toast first, the success toast second, and cardNum "0" at the end, because its flag handling is unchanged. The no-package case must fail if the wallet ever lets a tap without a package reach Alipay. The reopen case must fail if a chosen package survives into a new wallet. And any test written later that pays with the flag off can rely on failing, no matter which test ran before it.

@@ -1,9 +1,10 @@
 /*
  * Covers the wallet screen opened from the drawer. It checks the packages loaded from the server,
  * the checks made before paying through Alipay, and the statement page that lists diamond records.
- * Alipay.setPaidForTest decides the payment outcome: the first paid attempt fails and leaves the
- * wallet on top, and the later one succeeds and returns to the root screen. Accounts, taps and
- * text reads come from the shared helpers of UserInfoFragmentTest.
+ * Alipay.setPaidForTest decides the payment outcome: while it is off a paid attempt fails and
+ * leaves the wallet on top, and while it is on the attempt succeeds and returns to the root
+ * screen. Every test starts with it off and it is turned off again after each one. Accounts, taps
+ * and text reads come from the shared helpers of UserInfoFragmentTest.
  */
 package com.system.miyoproject.ui.user;
 
@@ -16,6 +17,7 @@
 import com.system.miyoproject.ui.root.MainActivity;
 import com.tsy.sdk.pay.alipay.Alipay;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChongZFragmentTest {
 
+    @After
+    public void resetAlipay() {
+        // The paid flag belongs to the Alipay class and outlives a single test, so a test that
+        // turns it on must not leave it on for the next one.
+        Alipay.setPaidForTest(false);
+    }
+
+    /** Opens the wallet from the drawer and waits until the packages from the server are listed. */
+    private static Fragment openWallet(MainActivity main) throws Exception {
+        Fragment wallet = drawer(main, R.id.ll_account);
+        assertTrue(String.valueOf(wallet), wallet instanceof ChongZFragment);
+        // Waits for one package price before the list is read, because the packages come from a
+        // server request.
+        AppFlow.until("packages shown", () -> shown(wallet.getView()).contains("/￥30"));
+        return wallet;
+    }
+
     @Test
     public void rechargeNeedsAPackageAndClosesOnlyWhenPaid() throws Exception {
         JsonObject me = account(null);
         recharge(me, 1);
         MainActivity main = signedIn(me);
-        Fragment wallet = drawer(main, R.id.ll_account);
-        assertTrue(String.valueOf(wallet), wallet instanceof ChongZFragment);
-        // Waits for one package price before reading the whole list, because the packages come
-        // from a server request.
-        AppFlow.until("packages shown", () -> shown(wallet.getView()).contains("/￥30"));
+        Fragment wallet = openWallet(main);
         List<String> texts = shown(wallet.getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("60", "(1)", "300", "/￥6", "980", "/￥98")));
 
@@ -69,6 +84,45 @@
     }
 
     @Test
+    public void noPackageChosenNeverPaysEvenWhenAlipayWouldSucceed() throws Exception {
+        JsonObject me = account(null);
+        recharge(me, 1);
+        MainActivity main = signedIn(me);
+        Fragment wallet = openWallet(main);
+        String cards = post("user/rechargeConfig", map("token", token(me))).get("cardNum").getAsString();
+
+        // Alipay would succeed here, so only the wallet's own check can stop the payment.
+        Alipay.setPaidForTest(true);
+        click(view(wallet, R.id.btn_zfb));
+        assertEquals("请选择充值金额", toast());
+        assertSame(wallet, top(main));
+        assertEquals(cards, post("user/rechargeConfig", map("token", token(me))).get("cardNum").getAsString());
+    }
+
+    @Test
+    public void reopenedWalletStartsWithNoPackageChosen() throws Exception {
+        JsonObject me = account(null);
+        recharge(me, 1);
+        MainActivity main = signedIn(me);
+        Fragment first = openWallet(main);
+        Alipay.setPaidForTest(true);
+        clickText(first.getView(), "/￥30");
+        click(view(first, R.id.btn_zfb));
+        assertEquals("支付成功", toast());
+        assertTrue(top(main) instanceof AppRootFragment);
+
+        // The wallet opened again is a new screen that loads the packages again and does not
+        // carry over the package chosen before.
+        Fragment second = openWallet(main);
+        assertNotSame(first, second);
+        List<String> texts = shown(second.getView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("60", "/￥6", "300", "/￥30", "980", "/￥98")));
+        click(view(second, R.id.btn_zfb));
+        assertEquals("请选择充值金额", toast());
+        assertSame(second, top(main));
+    }
+
+    @Test
     public void statementListsTheDiamondRecords() throws Exception {
         JsonObject me = account(null);
         recharge(me, 5);
